When the Intent that opened the password step carries one of our extras with a value of the wrong type, fill handles it badly and unevenly. A wrong-typed From value makes the screen crash on a failed cast. A wrong-typed string quietly wipes the field to null, and a wrong-typed phone-check flag turns into false. An extra that does not have the expected type should count as absent, so the field keeps its current value. Real nulls for the strings and From must still come through as they do now, so that the existing callers and tests behave exactly as before.

Today fill reads the Intent the activity was started with and, for each of its seven keys, checks only hasExtra before it reads the value. That check tells me the key is present, but it says nothing about what is stored under it. The read that follows then does one of three different things, depending on the accessor used.

For the five string fields, getStringExtra goes through Bundle.getString. When the stored object is not a String, Bundle catches the ClassCastException, logs a warning and returns null. So an EMAIL_KEY that holds, say, an Integer 5 currently sets value.email to null. It does not keep whatever the field held before. For NEED_CHECK_PHONE_KEY, getBooleanExtra behaves the same way but returns the default. A String "true" stored there currently sets needCheckPhone to false, and the comment claiming that the false default is never used is only true when the stored value is really a Boolean.

The FROM_KEY branch is the worst case. getSerializableExtra returns any Serializable, and a String is one, so an Intent with FROM_KEY set to the String "REG" hands back that String. The explicit cast to RegistrationPasswordActivity.From then throws ClassCastException inside fill. That happens during the activity's setup, so the whole screen fails to open. The same hasExtra check gives three different reactions to the same kind of bad input: a crash, silent nulling, or silent false.

What I want is one consistent rule. A key only counts as present when its value has the expected type. If it does not, fill leaves the field alone, exactly as it already does when the key is missing. The existing comment on fill already states that a missing key leaves the field unchanged, so extending that rule to wrong-typed values keeps the behaviour easy to explain.

Null needs care. getIntent and save put every string and the From value even when they are null, and the fill comment promises that such a null overwrites the field. The test opens the screen with a null email, and RegistrationActivity passes through whatever email it has. That path must keep producing email == null. So for strings and From, a stored null must still count as "present with an acceptable value." For the boolean, both writers always store a real Boolean, so a null under NEED_CHECK_PHONE_KEY can only have come from somewhere else. I treat it as absent, rather than keep the current effect of turning it into false.

To decide the type I need the raw stored object, which Intent does not expose directly. I take the Bundle from getExtras once at the top of fill. If there are no extras at all, hasExtra would have been false for every key anyway, so returning early changes nothing. getExtras returns a copy, which is why I fetch it once and do not call it for every key. A small private helper then takes the Bundle, the key, the expected class and whether null is acceptable. It answers false when the key is missing. When the stored value is null it returns the null flag, and otherwise it returns type.isInstance of the value. Every branch in fill replaces its hasExtra condition with a call to this helper. The helper reads through Bundle.get, which newer API levels deprecate in the same way as the getSerializableExtra this file already calls, so the file's stance on deprecated accessors does not change.

I keep the existing read calls inside each branch, getStringExtra, getSerializableExtra with its cast, and getBooleanExtra. Once the helper has approved the type, those calls return exactly the stored value. The cast to From can no longer fail, and the false default of getBooleanExtra really is unreachable. I rewrite both inline comments to say why that now holds. Keeping the reads unchanged also means that the values fill produces for well-formed Intents are the same as before, character for character.

I considered a different route: catching ClassCastException around the From read and leaving the string branches as they are. That would stop the crash but keep the inconsistency, because bad strings would still wipe fields and a bad flag would still become false. I also considered trying to recover a From from a String by its name. That assumes things about From that I would rather not build on here, and it would quietly accept input that no writer in this class ever produces. Treating it as absent is the conservative choice.

Nothing changes in save, getIntent, start or startWithFlags. They keep writing the same keys with the same types, so anything already stored in saved state or in pending Intents stays readable. Callers see no signature change. The only visible differences are in fill, and only for Intents that hold a key with the wrong type or a null flag.

Some concrete cases follow. An Intent from getIntent with email null, phone "+7...", From.REG and needCheckPhone true still gives email null, that phone, REG and true. An Intent whose FROM_KEY holds the String "REG" currently throws in fill; from now on, from keeps its prior value and the rest of fill continues. An Intent whose NEED_CHECK_PHONE_KEY holds the String "true" currently yields false; from now on, needCheckPhone keeps whatever it was. An Intent whose EMAIL_KEY holds an Integer currently nulls email; from now on, email is left as it was.

A test should pin down each of these. It should check that a round trip through getIntent and fill, including null strings and a null From, gives the same fields as before. It should check that a String under FROM_KEY no longer throws and leaves from untouched, and that a non-String under a string key and a non-Boolean or null under NEED_CHECK_PHONE_KEY each leave their field unchanged. It is also worth asserting that an Intent with no extras at all leaves every field at its initial value.

Finally, I update the fill comment so that it states the new rule, with wrong-typed values treated like missing keys, and give the helper a short comment saying why a mismatch counts as absence rather than as an error.

@@ -29,43 +29,69 @@
 
     /**
      * Copies each extra found in the activity's Intent into the matching field. A missing key
-     * leaves that field unchanged. getIntent and save put every key, null strings included, so
-     * hasExtra is true for them and a null extra overwrites the field with null.
+     * leaves that field unchanged, and so does a key whose value has the wrong type, instead of
+     * nulling the field, resetting it to false or failing a cast. getIntent and save put every
+     * key, null strings and a null From included, so a null string or From extra still
+     * overwrites the field with null. A null under the phone-check key is treated as missing.
      */
     public static void fill(@NonNull final RegistrationPasswordActivity value) {
         Intent intentThatStartedThisActivity = value.getIntent();
+        Bundle extras = intentThatStartedThisActivity.getExtras();
+        if (extras == null) {
+            return;
+        }
 
-        if (intentThatStartedThisActivity.hasExtra(EMAIL_KEY)) {
+        if (hasExtraOfType(extras, EMAIL_KEY, java.lang.String.class, true)) {
             value.email = (java.lang.String) intentThatStartedThisActivity.getStringExtra(EMAIL_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(PHONE_KEY)) {
+        if (hasExtraOfType(extras, PHONE_KEY, java.lang.String.class, true)) {
             value.phone = (java.lang.String) intentThatStartedThisActivity.getStringExtra(PHONE_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(NAME_KEY)) {
+        if (hasExtraOfType(extras, NAME_KEY, java.lang.String.class, true)) {
             value.name = (java.lang.String) intentThatStartedThisActivity.getStringExtra(NAME_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(LAST_NAME_KEY)) {
+        if (hasExtraOfType(extras, LAST_NAME_KEY, java.lang.String.class, true)) {
             value.lastName = (java.lang.String) intentThatStartedThisActivity.getStringExtra(LAST_NAME_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(MIDDLE_NAME_KEY)) {
+        if (hasExtraOfType(extras, MIDDLE_NAME_KEY, java.lang.String.class, true)) {
             value.middleName = (java.lang.String) intentThatStartedThisActivity.getStringExtra(MIDDLE_NAME_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(FROM_KEY)) {
-            // The value is read back as a Serializable and cast to From, so it must be the value
-            // put under this key by getIntent or save.
+        if (hasExtraOfType(extras, FROM_KEY,
+                ru.zenmerex.sianie.ui.registration.RegistrationPasswordActivity.From.class, true)) {
+            // The value is read back as a Serializable and cast to From. hasExtraOfType has
+            // already confirmed that it is a From or null, so the cast cannot fail.
             value.from = (ru.zenmerex.sianie.ui.registration.RegistrationPasswordActivity.From) intentThatStartedThisActivity.getSerializableExtra(FROM_KEY);
         }
 
-        if (intentThatStartedThisActivity.hasExtra(NEED_CHECK_PHONE_KEY)) {
-            // The false default is never used here, because hasExtra has already confirmed that
-            // the key exists.
+        if (hasExtraOfType(extras, NEED_CHECK_PHONE_KEY, java.lang.Boolean.class, false)) {
+            // The false default is never used here, because hasExtraOfType has already confirmed
+            // that the key holds a non-null Boolean.
             value.needCheckPhone = (boolean) intentThatStartedThisActivity.getBooleanExtra(NEED_CHECK_PHONE_KEY, false);
         }
+    }
+
+    /**
+     * Tells whether the extras hold the key with a value of the expected type. A null value
+     * counts only when nullAllowed is true. A value of any other type, put there by some other
+     * sender, is treated as if the key were missing, so fill keeps the field's current value.
+     */
+    private static boolean hasExtraOfType(@NonNull final Bundle extras, @NonNull final String key,
+            @NonNull final Class<?> type, final boolean nullAllowed) {
+        if (!extras.containsKey(key)) {
+            return false;
+        }
+
+        Object extra = extras.get(key);
+        if (extra == null) {
+            return nullAllowed;
+        }
+
+        return type.isInstance(extra);
     }
 
     /**
